When one of the merged sections has no rows, the combined list still shows that section's header with nothing under it. The jobs filter screen builds its list from several sections, so an empty type or salary section would leave a bare header in the middle of the list. I would like an opt-in way to have sections with no items drop out entirely, header included, while keeping today's behaviour as the default. Positions, view types, enabled state and header text must all stay consistent for the rows that remain.

The adapter treats every section as one header row plus its adapter's rows. getCount adds adapter.getCount() + 1 for each section, and getItem, getItemViewType and getView all walk the sections in insertion order with the same size, subtracting until the position lands in a section. A section whose adapter is empty still takes up exactly one row, and that row is its header, so the list shows a heading with nothing beneath it. There is no way to change this today.

What I want is a switch that is off by default. When it is on, a section with zero items takes up zero rows. The default matters because the jobs filter screen adds its first section under the name "" and may rely on the current layout. It should see no difference unless it turns the switch on.

The three walks and the count must agree on how many rows a section occupies, so I will put that rule in one private helper, sectionSize. It returns 0 when the option is on and the adapter's count is 0, and count + 1 otherwise. getCount adds it up. Each walk skips a section whose size is 0, and it does so before the position == 0 test. Otherwise an empty, hidden section would claim position 0 as its header.

Skipping a section is not just a continue, because two walks carry state across sections. getItemViewType keeps a running type offset so that each section's item types sit past those of earlier sections. getViewTypeCount still counts every section's types, whether visible or not. A skipped section therefore has to add its getViewTypeCount to type before moving on, or the types of later sections would shift depending on which sections are empty. In the same way, getView keeps sectionnum as an index into mHeaders, which holds one header per addSection call. A skipped section must still bump sectionnum, or the following section would draw the hidden section's header text.

I considered pruning empty sections out of mSections and mHeaders when they are added. That would lose the sections for good once their adapters fill up, and it would break the one-to-one line-up between header index and section that the map's comment relies on. Deciding at query time keeps the data untouched and reacts to the current counts.

The setter calls notifyDataSetChanged, since flipping it changes the count and every row's meaning. The merged adapter does not observe its child adapters. A section that becomes empty later is only hidden after the next notification, which is the same limit the class already has for count changes.

Take sections "" with 2 items, a type section with 0 items and a salary section with 3 items, each adapter reporting one view type. Today getCount gives 3 + 1 + 4 = 8, and position 3 is the type header with nothing after it. With the option on, getCount gives 3 + 0 + 4 = 7 and position 3 is the salary header. getView reaches it with sectionnum 2, so mHeaders shows "salary". Position 4 is salary's item 0. In getItemViewType, type goes from 1 to 2 after the first section and to 3 after the skipped one, so it returns 3 + 0 = 3. That is the same type salary's item 0 gets today at position 5, so recycled views stay compatible. isEnabled follows getItemViewType, so position 3 stays disabled and position 4 stays enabled.

The file's opening comment and the comment in getItem describe every section as header plus rows, so both need a clause about hidden empty sections. A test should pin down the example above in both modes: the counts 8 and 7, getItem(3) returning the type name versus the salary name, getItemViewType(4) being 3 with the option on, and getView drawing header index 2 for position 3. A second case should show that with the option on and all sections empty, getCount is 0 and getItem(0) returns null.

@@ -1,7 +1,8 @@
 /*
  * Merges several list adapters into one list with a header row before each section. Every position
  * method walks the sections in insertion order, treating each as a header plus its adapter's rows,
- * and subtracts until the position lands inside one. Headers are disabled rows of view type 0, and
+ * and subtracts until the position lands inside one. When empty sections are hidden, a section
+ * with no items takes no rows at all, header included. Headers are disabled rows of view type 0, and
  * each section's item types are shifted past those of earlier sections.
  */
 package com.zalmerix.bigcentral.adapter;
@@ -25,6 +26,7 @@
     public ArrayList<String[]> mItems = new ArrayList<String[]>();
     public static final int TYPE_SECTION_HEADER = 0;
     public SeperatedListHeaderArrayAdapter mHeaders;
+    private boolean mHideEmptySections = false;
 
     public SeperatedListAdapter(Context context) {
         mHeaders = new SeperatedListHeaderArrayAdapter(context);
@@ -35,14 +37,38 @@
         mSections.put(section, adapter);
     }
 
+    /**
+     * When true, sections whose adapter has no items are left out of the list, header included.
+     * Off by default, so an empty section still shows its header.
+     */
+    public void setHideEmptySections(boolean hide) {
+        mHideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows a section occupies: its items plus a header, or none at all when empty sections are
+     * hidden and its adapter has no items.
+     */
+    private int sectionSize(Adapter adapter) {
+        int count = adapter.getCount();
+        if(count == 0 && mHideEmptySections) {
+            return 0;
+        }
+        return count + 1;
+    }
+
     @Override
     public Object getItem(int position) {
         for(Object section : this.mSections.keySet()) {
             Adapter adapter = mSections.get(section);
-            // Each section takes its item count plus one header row: with sections of 2 and 3
-            // items, position 4 passes the first (size 3, leaving 1) and returns the second's item
-            // 0.
-            int size = adapter.getCount() + 1;
+            // Each section takes its item count plus one header row, or nothing when it is empty
+            // and empty sections are hidden: with sections of 2 and 3 items, position 4 passes the
+            // first (size 3, leaving 1) and returns the second's item 0.
+            int size = sectionSize(adapter);
+            if(size == 0) {
+                continue;
+            }
             if(position == 0) {
                 return section;
             }
@@ -59,7 +85,7 @@
     public int getCount() {
         int total = 0;
         for(Adapter adapter : mSections.values()) {
-            total += adapter.getCount() + 1;
+            total += sectionSize(adapter);
         }
 
         return total;
@@ -81,7 +107,12 @@
 
         for(Object section : mSections.keySet()) {
             Adapter adapter = mSections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+            if(size == 0) {
+                // Hidden sections still reserve their types, matching getViewTypeCount.
+                type += adapter.getViewTypeCount();
+                continue;
+            }
             if(position == 0) {
                 return TYPE_SECTION_HEADER;
             }
@@ -115,7 +146,12 @@
 
         for(Object section : mSections.keySet()) {
             Adapter adapter = mSections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+            if(size == 0) {
+                // Keep the header index in step with the section even when it is hidden.
+                sectionnum++;
+                continue;
+            }
             if(position == 0) {
                 return mHeaders.getView(sectionnum, convertView, parent);
             }
